An ad can carry a portrait image, a landscape image or both, but this class only hands them out by name. Each view must therefore turn its own size into an orientation and handle the missing image itself, and an orientation says little about how well an image fits a nearly square area. Let a caller give the width and height it has, in pixels, and get the image that leaves the least of that area empty, or the only image there is. If image sizes are unknown or tie, go by the area's shape, with portrait for a square. Reject sizes that are not positive. The existing getters must keep working.

The class knows two images under two fixed keys, ImagePortrait and ImageLandscape, and the landscape getter answers one narrow question: is there an image under that key, and if so, wrap it with its click callback, otherwise return null. Nothing here relates an image to the space it is going to occupy. That decision is left entirely to whoever holds the ad.

OptimizedImageAdView shows the cost. It picks the landscape or the portrait getter from a boolean, and then has a second line that asks for the opposite one as a fallback. Any further view would need the same pair of lines, although the file header already says that a constructed instance holds at least one image. The knowledge that one of the two always exists sits in this class, so the fallback belongs here too.

The boolean is also a coarse measure. Take an ad whose portrait image is 1000 by 1200 and whose landscape image is 1920 by 1080, and an area of 1100 by 1000. The area is slightly wider than tall, so a caller that goes by shape asks for the landscape getter and receives the 1920 by 1080 image. Scaled to fit, that image covers about 0.62 of the area. The portrait one would cover about 0.76, but nothing in the present getters lets a caller find that out short of comparing drawables by hand.

So I want one lookup, getBestAdImage, that takes the area's width and height and returns a wrapped image. It fetches both candidates through the existing getters, which matters for clicks: the wrapper it returns is the same kind the getters build, so a click still lands on the asset that is actually shown. If one candidate is null the other is returned at once, without looking at any dimensions. A landscape-only ad asked about a 500 by 900 area gives its landscape image.

When both exist, I compare the share of the area each one fills when scaled to fit without cropping. That share depends only on the two shapes: multiply image width by area height, multiply image height by area width, and divide the smaller product by the larger. For the example above the portrait image gives 1,000,000 over 1,320,000 and the landscape image gives 1,188,000 over 1,920,000, so the portrait image wins. Because only proportions count, it makes no difference if the drawable's intrinsic size has been scaled for screen density.

The products are kept as long values, and there is a single division at the end. An int product could overflow for large images on large areas, and dividing one aspect ratio by another would round more than once. That second point shows up with mirrored images: 1080 by 1920 and 1920 by 1080 on a 1000 by 1000 area both come to 1,080,000 over 1,920,000, which is exactly 0.5625 each, so they compare as equal instead of being separated by rounding noise.

Equal shares need a rule, and so do images whose size is not known. A drawable may be absent, probably when an ad is loaded with image addresses only, and some drawables report an intrinsic size of -1. For those the share is a constant of zero, which a real share can never be, since both products are positive. If either image has that value I do not let the other win by default, because a known size says nothing about an unknown one. Both this case and a tie fall back to the area's shape: wider than tall takes the landscape image, anything else takes the portrait image.

The simpler alternative is a method that takes the same boolean the view uses and merely folds in the fallback. It would remove one line from the caller but keep the weak part, trusting the asset's name over its proportions. I also considered making the existing getters fall back to each other. That would break their meaning: the comment in the validity check says that the portrait getter returns null for a landscape-only ad, and a caller may rely on that null. The getters therefore stay as they are.

A width or height of zero or less throws IllegalArgumentException. The likely way to get there is asking before the view is laid out, when its size is still 0. Returning the portrait image in that case would look like a considered answer and hide the mistake, and the view would probably keep the wrong image after layout. The constructor already refuses unusable input by throwing, so the lookup follows the same attitude. The message carries both numbers, which makes the cause plain.

The result is marked NonNull, unlike the getters, because construction guarantees at least one image; that needs one more import from the annotation package already in use. The share calculation goes on OptimizedAdImage, next to the drawable it measures, and stays private: the outer class can still call it, and views gain no number they might start to depend on. The file header and the comment about single-image ads should mention the new lookup, since both describe what a caller can expect from the class.

Tests should pin the choice rather than the arithmetic. With a mocked ad and drawables of fixed size I would check the 1100 by 1000 case returning the portrait image, a clearly wide area returning the landscape one, and the mirrored pair on a square returning portrait. Then come the single-image ads in both directions, a null drawable and a size of -1 on one side only, and zero and negative sizes throwing. One more test should click the returned image and verify that the click reaches the key of the image chosen.

OptimizedImageAdView keeps compiling and keeps its present behaviour, because it calls only the two getters, recordImpression and destroy. Moving it to the new lookup is a separate step, and it still has to be checked there that the size is known at the moment the image is picked.

@@ -2,12 +2,15 @@
  * Wraps a native custom-format ad that carries a portrait image, a landscape image or both, under
  * fixed asset keys. Construction rejects an ad with neither, so a constructed instance holds at
  * least one image. Each image getter pairs the image with a callback that records a click on that
- * same asset key. Impression recording runs on the main thread.
+ * same asset key. A caller that knows the size of its area can instead ask for the image that fills
+ * it best, and then needs no orientation rule or fallback of its own. Impression recording runs on
+ * the main thread.
  */
 package com.garnotra.nativecustomformatad;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -20,6 +23,10 @@
      */
     private static final String PORTRAIT_IMAGE_KEY = "ImagePortrait";
     private static final String LANDSCAPE_IMAGE_KEY = "ImageLandscape";
+    /**
+     * Share reported for an image without usable dimensions; any image with dimensions fills more.
+     */
+    private static final double UNKNOWN_SHARE = 0;
     private final NativeCustomFormatAd nativeCustomFormatAd;
 
     /**
@@ -63,6 +70,43 @@
     }
 
     /**
+     * Returns the image that fills the larger share of an area of the given size, in pixels, when
+     * scaled to fit inside it without cropping. An ad with a single image returns that image for
+     * any area.
+     * When the shares are equal, or the dimensions of either image are unknown, the shape of the
+     * area decides: landscape if it is wider than tall, portrait otherwise.
+     *
+     * @throws IllegalArgumentException when the width or height is not positive, as for a view that
+     *                                  has not been laid out yet.
+     */
+    @NonNull
+    public OptimizedAdImage getBestAdImage(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("Area width and height must be positive, got " +
+                    areaWidth + "x" + areaHeight + ".");
+        }
+
+        // The getters attach the click callback, so a click counts for the image chosen here.
+        OptimizedAdImage portrait = getPortraitAdImage();
+        OptimizedAdImage landscape = getLandscapeAdImage();
+        if (portrait == null) {
+            return landscape;
+        }
+        if (landscape == null) {
+            return portrait;
+        }
+
+        double portraitShare = portrait.getFilledShare(areaWidth, areaHeight);
+        double landscapeShare = landscape.getFilledShare(areaWidth, areaHeight);
+        // A known share says nothing about an unknown one, so one missing size rules out comparing.
+        if (portraitShare == UNKNOWN_SHARE || landscapeShare == UNKNOWN_SHARE
+                || portraitShare == landscapeShare) {
+            return areaWidth > areaHeight ? landscape : portrait;
+        }
+        return landscapeShare > portraitShare ? landscape : portrait;
+    }
+
+    /**
      * The impression is recorded on the main thread, regardless of the calling thread.
      */
     public void recordImpression() {
@@ -93,6 +137,26 @@
         public void recordClick() {
             this.onOptimizedAdImageClicked.onOptimizedAdImageClicked();
         }
+
+        /**
+         * Share of the area, above 0 and up to 1, that this image covers when scaled to fit inside
+         * it without cropping, or UNKNOWN_SHARE when the image has no usable dimensions.
+         */
+        private double getFilledShare(int areaWidth, int areaHeight) {
+            Drawable drawable = getDrawable();
+            // A drawable without a size of its own reports -1.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return UNKNOWN_SHARE;
+            }
+
+            // The share depends only on the two shapes. Whole products and a single division give
+            // mirrored images exactly equal shares of a square area.
+            long widthProduct = (long) drawable.getIntrinsicWidth() * areaHeight;
+            long heightProduct = (long) drawable.getIntrinsicHeight() * areaWidth;
+            return (double) Math.min(widthProduct, heightProduct)
+                    / Math.max(widthProduct, heightProduct);
+        }
     }
 
     protected interface OnOptimizedAdImageClicked {
@@ -108,7 +172,7 @@
         final NativeAd.Image portraitImage = nativeCustomFormatAd.getImage(PORTRAIT_IMAGE_KEY);
         final NativeAd.Image landscapeImage = nativeCustomFormatAd.getImage(LANDSCAPE_IMAGE_KEY);
         // One image is enough: an ad with only a landscape image is valid, and its portrait getter
-        // then returns null.
+        // then returns null, while the lookup by area returns the landscape image for any size.
         return portraitImage != null || landscapeImage != null;
     }
 
